When loading a further page of a user's special puzzle posts fails, the retry button on the network error view always reloads the list from page 1. The items already shown are replaced, and the user has to scroll and load more again to reach the page that failed. Retry should ask again for the page that actually failed, so the rows already listed stay and the missing page is appended. A failure on the first page, and a failure that a pull-to-refresh has already overtaken, should still restart from page 1 as they do today.

Today every request goes through requestPage. It captures the current page as requestedPage and subscribes to the API. onNext drops a reply whose requestedPage no longer matches page. Otherwise it replaces the adapter's data on page 1 and appends on later pages. onError does not look at requestedPage at all. It ends load-more with loadMoreEnd(false), shows the network error with its retry button, and stops the spinner. Its comment says plainly that page is not rolled back, so after a failed page 2 the field page still holds 2.

The retry button is wired to onRetryClick. That method posts the spinner and calls onRefresh, which posts reloadFirstPage. So the only recovery the error view offers is a full restart at page 1.

Take maxPage 3 with page 1 already shown. Load-more asks for page 2 and the request fails. Under the present code page is 2 and the error view appears. Tapping retry sets page to 1, and the page-1 reply goes through setNewData, replacing rows the user already had. After onCompleted reinstalls the load-more listener, the user must scroll down and trigger load-more again to get page 2.

That is a gap in what this list offers, not a crash. The failing request is known at the moment onError runs, and the code throws that knowledge away. The fragment already has everything needed to ask for the same page again. requestPage reads page, and onNext appends whenever page is not 1.

My plan is to remember which page failed in a new int field, failedPage, where 0 means nothing failed. onError sets it to requestedPage, but only when requestedPage still equals page. A late failure for a page that a refresh has already moved past is not the page the user is looking at, so it must not be recorded. This mirrors the staleness check that onNext already does. Everything else onError does stays as it is: loadMoreEnd(false), the error view and the spinner reset. I deliberately do not roll page back. Since page is left at the failed value, retrying is simply calling requestPage again. Rolling back and then calling nextPage would give the same request with more moving parts, and it would make the existing comment about page false for no gain.

onNext clears failedPage right after its staleness check, because an accepted reply means the current page loaded. reloadFirstPage clears it as well, next to resetting page to 1. A pull-to-refresh or a first load starts from a clean state, and a retry after that cannot aim at an old page.

Retry then decides between the two paths in one place. onRetryClick still posts the spinner, but instead of calling onRefresh it posts a new step, retryFailedPage, through a Handler. That matches how onRefresh and onLoadMore defer their work. retryFailedPage re-requests the current page when failedPage is greater than 1 and still equals page. In every other case it calls reloadFirstPage. Checking again at run time matters because the step runs later from the message queue. If a pull-to-refresh slips in between, page will be 1 and failedPage 0, and the check falls back to page 1 instead of requesting a stale page.

I considered an alternative that the code seems to invite: simply testing page > 1 in onRetryClick, since page is not rolled back. It would mostly work. But a stale page-2 failure that arrives after a refresh still shows the network error, and at that point page is 1 while the refresh's own request is pending. An explicit failedPage that is only set when requestedPage == page makes the intent readable and keeps that case on the page-1 path. Another option is a separate inline retry in the load-more footer. That would need adapter calls this fragment does not use yet, so I stay with the error view the fragment already has.

With the new code, the maxPage 3 example goes like this. Page 2 fails, so page is 2 and failedPage is 2. Retry posts the spinner and retryFailedPage. The check 2 > 1 and 2 == 2 holds, so requestPage asks for page 2 with requestedPage 2. onNext accepts it, clears failedPage and calls hideError because the count is non-zero. Because page is 2, the rows are appended with addAll after the page-1 rows. It then sets maxPage and stops the spinner. onCompleted sees maxPage 3 > 1 and installs the load-more listener again, which probably re-enables load-more after the earlier loadMoreEnd(false); that depends on the adapter's behaviour. The next load-more then moves on to page 3.

A first-load failure behaves as before. Page 1 fails, failedPage becomes 1, and retry takes the else branch into reloadFirstPage. That is the same request onRefresh would have made, just reached one call later. The stale case also stays on page 1. Page 2 is in flight, a refresh resets page to 1, and the late page-2 failure compares 2 against 1, so failedPage is left alone. The error view still appears as it does today, and retry reloads page 1. The empty-data and logged-out views hide the retry button, so they never reach retryFailedPage.

The class header comment needs a sentence saying that retry asks again for the failed page. The comment at the top of requestPage also has to mention that onError now uses requestedPage. The onError comment about page not being rolled back stays true and only gains a line about what is recorded. The newInstance signature and arguments are untouched, so the parent puzzle fragment's call with userId, profile and specialCount works unchanged.

A test should cover these cases. A failed page 2 followed by retry must request page 2, not page 1, and must append rather than replace. A failed page 1 followed by retry must request page 1. A page-2 failure that arrives after a refresh has reset page must not lead a later retry to request page 2. After a successful retried page, a further load-more must request the following page.

@@ -5,7 +5,8 @@
  * fetches the current page, onNext replaces or extends the adapter's data and records maxPage, and
  * onCompleted turns on load-more when more than one page exists. onLoadMore then advances page
  * until maxPage, and tapping an item opens one of two thread activities chosen by the post's tid.
- * Empty, logged-out and failed states share one lazily inflated error stub.
+ * Empty, logged-out and failed states share one lazily inflated error stub; its retry asks again
+ * for the page that failed, so a failed load-more keeps the items already listed.
  */
 package net.evlafen.app.fragment.user;
 
@@ -59,6 +60,12 @@
      * before a reply reports more pages.
      */
     private int page = 1, maxPage = 1, userId, specialCount;
+    /**
+     * The page whose request failed while it was still current, or 0 once a reply is accepted or
+     * a reload from page 1 starts. The retry button asks for this page again when it is past
+     * page 1 instead of starting the list over.
+     */
+    private int failedPage;
     private UserPuzzleAdapter adapter;
     private AppCompatActivity activity;
     /**
@@ -107,7 +114,8 @@
     }
 
     private void requestPage() {
-        // Captures the page at request time; onNext drops a reply when page has since moved on.
+        // Captures the page at request time; onNext drops a reply when page has since moved on,
+        // and onError records a failure only for the page that is still current.
         // Example: page 2 is loading, a refresh resets page to 1, and the late page-2 reply fails
         // 2 != 1 and is discarded.
         final int requestedPage = page;
@@ -121,7 +129,9 @@
             @Override
             public void onError(Throwable e) {
                 // Ends load-more, shows the retryable network error and stops the spinner; page is
-                // not rolled back.
+                // not rolled back, so it still names the failed page for a retry.
+                // A late failure for a page that a refresh has moved past is not remembered.
+                if (requestedPage == page) {failedPage = requestedPage;}
                 adapter.loadMoreEnd(false);
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 binding.refreshLayout.setRefreshing(false);
@@ -131,6 +141,8 @@
             @Override
             public void onNext(UserPuzzleData puzzleData) {
                 if (requestedPage != page) return;
+                // The current page has loaded, so there is nothing left for a retry to ask again.
+                failedPage = 0;
                 // An empty reply shows the no-data view but does not clear what the adapter
                 // already holds.
                 if(puzzleData.count == 0) {
@@ -222,8 +234,9 @@
 
     private void reloadFirstPage() {
         // Setting page back to 1 first makes any in-flight reply for a later page fail the check
-        // in onNext.
+        // in onNext; a failure remembered from an earlier page no longer applies.
         page = 1;
+        failedPage = 0;
         requestPage();
     }
 
@@ -296,10 +309,21 @@
     }
 
     private void onRetryClick(View v) {
-        // Posts the spinner to the layout, then reloads page 1, the same way the first load
-        // starts.
+        // Posts the spinner to the layout, then posts the retry through a Handler, the same way a
+        // refresh is deferred.
         binding.refreshLayout.post(() -> restartRefreshing());
-        onRefresh();
+        new Handler().post(() -> retryFailedPage());
+    }
+
+    private void retryFailedPage() {
+        // A failed page past 1 that is still current is asked for again, and onNext appends it
+        // after the items already listed. Anything else, including a failure that a refresh has
+        // overtaken since the tap, reloads page 1 the same way the first load starts.
+        if (failedPage > 1 && failedPage == page) {
+            requestPage();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     private void restartRefreshing() {
